When the address lookup on the home compass screen fails, the address line shows a fixed failure message and the user can do nothing about it. Tapping the line has no effect once location permission is granted, and a new position only triggers another lookup after moving more than 100 metres. Someone standing still after a brief network drop is stuck with the message. Let the user tap the failed address to look it up again for the current position, have the message say so, and show that a new lookup is under way. Addresses that loaded correctly should behave as before.

The observer on `positionAddress` has two outcomes: a success puts `resultState.data` into the address label, and anything else puts in "未获取到地址！". Nothing remembers that the second outcome happened, so no other part of the screen can react to it. The address label does have a click listener, but its only branch is `!isPermissions`, which calls `location()`. With permission granted, a tap falls through and does nothing.

Apart from the lookup `onResume` makes for a stored fix, the only route to a new address is the position observer, and it is closed to someone who stays put. It asks again only when `distance > 100`, and it stores the new point in `Global.lastLocation` inside that same branch. The reference point is therefore recorded when the lookup is made, not when it succeeds. A lookup that fails still counts as the last one, and the user has to walk more than 100 m away from it before the next fix starts another.

Take a lookup that fails at some point, after which the user moves 60 m. In the present code the distance is 60, the condition is false, the failure text stays, and a tap on it is ignored. With the new behaviour the fix still triggers nothing by itself, but the text reads "未获取到地址！点击重试" and a tap starts a lookup for the position 60 m on. If that one succeeds, the address replaces the message; if it fails, the same prompt returns and can be tapped again.

The obvious alternative is to loosen the distance condition so that a failed address is requested on every new fix. I don't want that. Fixes probably arrive every few seconds, so during an outage the app would send a steady stream of requests that mostly fail. A tap sends one request at a moment the user chooses, and it fits this label, which already answers taps while permission is missing. The automatic rule keeps its threshold; only its comment needs to say that retrying a failure is left to the user.

I keep the outcome in a private `isAddressFailed`, set by the observer on every result. Comparing the label's text with the failure message would also work, but then the behaviour would hang on display wording. The permission check stays first in the listener, so a tap without permission still leads to `location()` whatever the flag says. When permission is granted and the address is good, neither branch applies and a tap does nothing, as today.

The retry uses the coordinates now in `Global.location`, not the point that failed, because the user wants to know where they are at this moment. It also moves `Global.lastLocation` to that point, matching what the distance branch does. In the 60 m example, walking another 60 m in the same direction then gives a distance of 60 from the retried point and no further request. Leaving the reference behind would give 120 and an extra lookup soon after the retry.

I clear the flag inside `searchAddressByAmap`, not in the tap handler, so that automatic lookups are covered too. If a failure is showing when any lookup starts, the label changes to "正在获取地址…" and the flag drops, so a second quick tap finds nothing to retry and sends no duplicate request. If a valid address is showing, the flag is already false and the text stays until the result arrives, so moving around does not make the label flicker. This relies on the view model always publishing a result, including on a network error, which is probably so but worth checking.

A test should deliver a failed result and check that the label invites a tap, then tap twice with permission granted and expect exactly one request, made for the current coordinates, with the progress text showing. A success afterwards should show the address, and a further tap should request nothing. A tap with permission missing should still take the permission path. It is also worth pinning that a fix 60 m away after a failure sends no request on its own. The comment above the label listeners says tapping does nothing once permission is granted, so it has to mention the exception for the address.

@@ -67,6 +67,12 @@
     private var isLock = false
 
     /**
+     * True while the address label shows the failure message; a tap on the label then requests the
+     * address again.
+     */
+    private var isAddressFailed = false
+
+    /**
      * The Handler must exist before onResume posts the redraw loop, which is why it is created
      * here.
      */
@@ -259,16 +265,17 @@
 
         //根据经纬度获取地址
         requestMapViewModel.positionAddress.observe(viewLifecycleOwner, Observer { resultState ->
+            isAddressFailed = !resultState.isSuccess
             if (resultState.isSuccess) {
-                // On failure a fixed message replaces any address shown before.
                 mDatabind.address.text = resultState.data
             } else {
-                mDatabind.address.text = "未获取到地址！"
-            }
-        })
-
-        // Each of these five labels does something only while permission is missing; once it is
-        // granted, tapping them does nothing.
+                // On failure a fixed message replaces any address shown before and invites a tap.
+                mDatabind.address.text = "未获取到地址！点击重试"
+            }
+        })
+
+        // Each of these five labels asks for permission while it is missing. Once it is granted,
+        // tapping them does nothing, except that a failed address is requested again.
         mDatabind.homeSpeed.setOnClickListener {
             if (!isPermissions) {
                 location()
@@ -284,6 +291,8 @@
         mDatabind.address.setOnClickListener {
             if (!isPermissions) {
                 location()
+            } else if (isAddressFailed) {
+                retryAddress()
             }
         }
 
@@ -332,9 +341,10 @@
             val distance = GeoPoint(Global.location.wgs84locationLat, Global.location.wgs84locationLng)
                 .distanceToAsDouble(Global.lastLocation)
 
-            // The address is requested again only after moving more than 100 m. For example, a
-            // move of 60 m keeps the old address, while 150 m moves the reference point and
-            // requests a new one.
+            // A new fix requests the address again only after moving more than 100 m. For example,
+            // a move of 60 m keeps the old address, while 150 m moves the reference point and
+            // requests a new one. A failed request is not repeated here; the user retries it with
+            // a tap on the address.
             if (distance > 100) {
                 //更新记录点
                 Global.lastLocation = (GeoPoint(Global.location.wgs84locationLat, Global.location.wgs84locationLng))
@@ -367,7 +377,27 @@
         }
     }
 
+    /**
+     * 重新获取地址
+     * Asks for the address of the current fix, which may differ from the point that failed.
+     */
+    private fun retryAddress() {
+        val point = GeoPoint(Global.location.wgs84locationLat, Global.location.wgs84locationLng)
+
+        //更新记录点
+        Global.lastLocation = point
+
+        searchAddressByAmap(point)
+    }
+
     private fun searchAddressByAmap(p: GeoPoint) {
+        // Only a failure message gives way to the progress text; a valid address stays until the
+        // new one arrives. Clearing the flag also keeps a double tap from sending two requests.
+        if (isAddressFailed) {
+            isAddressFailed = false
+            mDatabind.address.text = "正在获取地址…"
+        }
+
         // Converts the WGS-84 point to GCJ-02 before asking for the address.
         val googleMapPoint = GeoUtil.gps84_To_Gcj02(p.latitude, p.longitude)
 
